The elevated and text button variants build their default colors from the current content color with identical code: transparent containers, the content color when enabled, and the same color at 0.38 alpha when disabled. Each copy also wraps that code in a null check on a local that was just set to null. The rule should live in one place so the two variants cannot drift apart. Behaviour must stay exactly the same.

In renderElevated and renderText the default ButtonColors come from the value read from ContentColorLocal, held in contentColor2. Both methods declare `ButtonColors buttonColors = null;` and then test `if (buttonColors == null)`. That test is always true, so the block always runs. Inside it, each method takes ColorValue.TRANSPARENT and builds `new ButtonColors(transparent, contentColor2, transparent, ColorValue.withAlpha(contentColor2, 0.38f))`. The only difference is that renderElevated also assigns the result to colorScheme.cachedElevatedColors. The text variant carries a comment explaining why alpha alone separates enabled from disabled. The elevated variant relies on the same idea without stating it. A dead condition and a duplicated color rule are exactly what a maintainer trips over: a change to the disabled alpha in one copy would silently leave the other copy behind.

I plan to move the construction into one private static helper in the class. It takes the content color and returns the four-color ButtonColors. renderElevated calls it and still stores the result in cachedElevatedColors, because that write is the only behavioural difference between the two copies and it should remain visible where it happens. renderText calls it and stores nothing, which keeps its javadoc claim that its defaults are not kept on the scheme. The alpha explanation moves out of renderText and into the helper's doc comment, since it now describes shared behaviour.

I considered two broader options and rejected both. One is to fold the filled and outlined defaults into the same helper. Those read scheme color roles through ColorSchemeAccess.colorFor and read from cachedFilledColors and cachedOutlinedColors, so they follow a different rule. The other is to turn the elevated path into a real cache read of cachedElevatedColors. That would change behaviour, because a stale cached value could outlive a new content color. Keeping the helper to the content-color rule keeps the refactor behaviour-neutral.

Order matters in Compose, and none of the composer calls move. Both `$composer.consume(ColorSchemeAccess.slot)` and `$composer.consume(ContentColorLocal.local)` stay where they are in both methods. That includes renderText, where colorScheme is never read after the consume. The helper is a plain static method with no Composer parameter, so it opens no groups and cannot disturb the slot table. The callers in ExpoUiComposeRenderer pass the same arguments and flags as before and are unaffected.

For a concrete case, let contentColor2 be some color X. Under the present lines renderElevated yields ButtonColors(TRANSPARENT, X, TRANSPARENT, withAlpha(X, 0.38f)) and stores it in cachedElevatedColors. renderText yields the same four values and stores nothing. Under the new lines both get the identical object contents from the helper, renderElevated still stores it, and withColors then overlays the prop-derived colors exactly as before. A test should compose each variant under a fixed content color. It should assert that the colors reaching ElevatedButton and TextButton match that tuple, and that only the elevated path sets cachedElevatedColors.

@@ -242,12 +242,8 @@
             // color and, at alpha 0.38, the disabled one, with transparent containers in both
             // states. The result is stored in cachedElevatedColors.
             long contentColor2 = ((ColorValue) $composer.consume(ContentColorLocal.local)).value;
-            ButtonColors buttonColors = null;
-            if (buttonColors == null) {
-                long transparent = ColorValue.TRANSPARENT;
-                buttonColors = new ButtonColors(transparent, contentColor2, transparent, ColorValue.withAlpha(contentColor2, 0.38f));
-                colorScheme.cachedElevatedColors = buttonColors;
-            }
+            ButtonColors buttonColors = contentColorDefaults(contentColor2);
+            colorScheme.cachedElevatedColors = buttonColors;
             ButtonColors colors = buttonColors.withColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
             if (shape == null) {
                 $composer.startReplaceGroup(-447844270);
@@ -275,6 +271,16 @@
         if (s != null) {
             s.updateBlock = new ButtonRestartLambda($this$renderElevated, props, onClick, i, 7);
         }
+    }
+
+    /**
+     * Default colors shared by the elevated and text variants, built from the current content
+     * color. With both containers transparent, only the content alpha tells enabled from
+     * disabled: 1 in the enabled state and 0.38 in the disabled one.
+     */
+    private static ButtonColors contentColorDefaults(long contentColor) {
+        long transparent = ColorValue.TRANSPARENT;
+        return new ButtonColors(transparent, contentColor, transparent, ColorValue.withAlpha(contentColor, 0.38f));
     }
 
     /**
@@ -319,13 +325,7 @@
             long disabledContentColor = ColorConverter.toColor(props.getColors().getDisabledContentColor());
             ColorScheme colorScheme = (ColorScheme) $composer.consume(ColorSchemeAccess.slot);
             long contentColor2 = ((ColorValue) $composer.consume(ContentColorLocal.local)).value;
-            ButtonColors buttonColors = null;
-            if (buttonColors == null) {
-                long transparent = ColorValue.TRANSPARENT;
-                // With both containers transparent, only the content alpha tells enabled from
-                // disabled: 1 in the enabled state and 0.38 in the disabled one.
-                buttonColors = new ButtonColors(transparent, contentColor2, transparent, ColorValue.withAlpha(contentColor2, 0.38f));
-            }
+            ButtonColors buttonColors = contentColorDefaults(contentColor2);
             ButtonColors colors = buttonColors.withColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
             if (shape == null) {
                 $composer.startReplaceGroup(-43370284);
